The membership screen is checked at a single balance only, 650 tier points. A screen that always shows 850 points to go, or that promotes customers to Gold too early, would pass. We want the customer's own membership also checked just before Gold is reached, so that the tier, the points held and the points remaining are shown to follow the balance. The existing check at 650 must stay as strict.

The membership test gives a new customer 650 tierPoints, signs in, opens UserMembershipActivity and waits for the name to read Silver. It then expects 650 points held, Gold as the next level and 850 still to go. Those are exact expectations, but they all come from one balance. Nothing shows that the figures move when the points do: a remaining value fixed at 850 satisfies the assertion as well as a real subtraction would.

The numbers already in the test say where a second balance is most useful. 650 held plus 850 remaining makes 1500, and the comment at the top of the file gives 1500 as Gold's cost. So the last balance that should still be Silver is 1499, with 1 point to go. A round value in the middle of the range would expose a fixed number too, but it would miss a Gold threshold set somewhat too low. With a threshold of 1400, for instance, 650 still reads Silver, while 1499 would read Gold and the wait for Silver would run out.

I want both balances to go through identical steps, so I move the body into a private helper that takes the points held and the points remaining, and leave two short test methods. Copying the whole method would work, but the two copies could drift apart. Looping over balances inside one test would sign in twice within a single run, and I would have to check that the session and the screen tolerate that. Separate test methods also keep the failing balance obvious from the method name, and I add the balance to the timeout message for the same reason.

For 650 the helper compares against "650", "Gold" and "850", exactly as the present lines do. For 1499 it compares against "1499", "Gold" and "1". The replacement of ".0" stays on the points held, so either "1499" or "1499.0" is accepted there, while the remaining figure is still compared without any cleaning up. The points are still put on the customer before sign-in, and the Silver name is still polled for up to 20 seconds before the other views are read. If the screen groups thousands, 1499 would fail on the separator; the plain 650 cannot tell me that, so it has to be confirmed when the test runs.

I leave out exactly 1500. The customer should probably be Gold by then, but these lines say nothing about what the screen shows as the next level from there, and I would be guessing at the expected text. I am also relying on the tier being worked out from tierPoints, which the 650 case suggests but does not prove; the new balance is a fair probe of that as well. The opening comment describes what the file covers, so it should mention the second balance.

@@ -2,7 +2,8 @@
  * Checks the membership screens against a fresh customer. The tier list shows three tiers, and
  * tapping the third passes membership_setting_id 3 to the details screen, which shows Gold at a
  * cost of 1500. The customer's own membership screen reflects the tierPoints set on the customer
- * before sign-in.
+ * before sign-in: it is checked at 650 points, and again at 1499, one point short of Gold, so that
+ * the points held and the points still to go are seen to follow the balance.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -48,17 +49,34 @@
 
     @Test
     public void showsTheCustomersMembershipAndPoints() throws Exception {
+        assertSilverOnTheWayToGold(650, 850);
+    }
+
+    @Test
+    public void keepsTheCustomerOnSilverOnePointShortOfGold() throws Exception {
+        // Gold starts at 1500, so 1499 is the last balance that is still Silver.
+        assertSilverOnTheWayToGold(1499, 1);
+    }
+
+    /** Signs in a customer with the given points and checks the Silver membership they are shown. */
+    private static void assertSilverOnTheWayToGold(int points, int pointsToGold) throws Exception {
         JsonObject customer = AccountJobs.newCustomer();
         // The points are set before sign-in, so the membership screen is loaded with them.
-        customer.addProperty("tierPoints", 650);
+        customer.addProperty("tierPoints", points);
         AccountJobs.signIn(customer);
         UserMembershipActivity mine = AppRun.show(UserMembershipActivity.class, null);
         TextView name = mine.findViewById(R.id.membership_name);
-        assertNotNull("no membership", AppRun.until(() -> "Silver".equals(name.getText().toString()), 20_000));
+        assertNotNull(
+                "no Silver membership at " + points + " points",
+                AppRun.until(() -> "Silver".equals(name.getText().toString()), 20_000));
         // Removing ".0" lets "650" and "650.0" both match.
-        assertEquals("650", ((TextView) mine.findViewById(R.id.tier_miles)).getText().toString().replace(".0", ""));
+        assertEquals(
+                String.valueOf(points),
+                ((TextView) mine.findViewById(R.id.tier_miles)).getText().toString().replace(".0", ""));
         assertEquals("Gold", ((TextView) mine.findViewById(R.id.next_level_name)).getText().toString());
-        // The screen shows 850 for the next level, Gold, at 650 tier points.
-        assertEquals("850", ((TextView) mine.findViewById(R.id.next_level_points)).getText().toString());
+        // The screen shows the points still missing for the next level, not that level's total.
+        assertEquals(
+                String.valueOf(pointsToGold),
+                ((TextView) mine.findViewById(R.id.next_level_points)).getText().toString());
     }
 }
